The two debug switches (ignore ROC SSL, and log to logcat) do not follow the switch. Their listener ignores the state the switch reports and negates whatever is stored. When the callback fires because a screen sets the switch to match the stored value, the setting silently flips the other way, and the switch and the stored value disagree from then on. Both switches should apply the state the switch shows. When that state already equals the stored value, the callback should do nothing: no write, no "USER:" log line. The mode numbering and constructor stay as they are.

Today `onCheckedChanged` never reads `isChecked`. In mode 0 it computes `enabled` as the negation of `getFeaturePrefs().isIgnoreRocSsl()`, logs it and writes it with `PrefsUtils.putBoolean`. In every other mode it negates `iplirPrefs.isLogToLogcat()` and hands the result to `logSink.setLogcatEnabled`. That works only as long as every callback is a real user toggle and the stored value exactly mirrors the switch. Neither holds in general. An `OnCheckedChangeListener` also fires for programmatic `setChecked` calls. A debug screen that restores the switch from the stored value after attaching the listener would therefore invert the very setting it just displayed.

A concrete case for mode 0: the stored flag is true and the switch starts unchecked. The fragment calls `setChecked(true)` to show the stored state. The listener runs with `isChecked` true, computes `enabled = !true = false`, logs "USER: set ignore ROC SSL to off" and writes false. The switch now shows on while the preference says off. With the new lines, the same callback sees that the stored true equals the requested true and returns without writing or logging. A real tap afterwards delivers `isChecked` false against a stored true, so it logs "off" and writes false. That is the same result the old code gives when the two were in sync.

The logcat mode has the same defect, with one more twist. The old code reads the current value from `iplirPrefs` but applies the change through `logSink`. It only stays consistent if `setLogcatEnabled` probably persists into the same settings that `isLogToLogcat` reads. If it does not, every toggle reads the same stale value and keeps writing the same result. Taking the value from `isChecked` removes that dependency for the direction of the change. The stored value is then used only to recognise a callback that changes nothing.

I considered another fix: have the fragments detach the listener around their own `setChecked` calls. That spreads the invariant over every screen that uses this listener. The listener also remains wrong whenever the stored value shifts underneath it. I also considered dropping the stored-value read entirely and always applying `isChecked`. That would fix the direction. But a redundant callback would still emit a misleading "USER:" debug line and rewrite the preference. Comparing against the stored value keeps the log honest: a "USER:" line appears only when something actually changes.

The logging order in the logcat mode stays as it is. When disabling, the message is logged before `setLogcatEnabled(false)`. When enabling, it is logged after `setLogcatEnabled(true)`, so the line still reaches logcat either way. The early return sits before both, so a no-op logs nothing at all. In mode 0 the write still goes only to the preference, as the existing comment says. The header comment and the two inline comments describe the old negation and need to be rewritten to match. The mode dispatch and the constructor are untouched, so both fragments keep constructing the listener the same way.

Callers will notice two things. When the switch already matches the stored value, there is no write, no `setLogcatEnabled` call and no debug line. And the applied value is now whatever the switch shows rather than the opposite of storage. That differs from the old behaviour only when the two were out of step, which is exactly the broken case.

A test should pin down four cases for each mode. The stored value true with `isChecked` true must cause no write or log. The stored value false with `isChecked` false must likewise do nothing. The stored value true with `isChecked` false must write or apply false and log "off". The stored value false with `isChecked` true must apply true and log "on". For the logcat mode, the test should also check that the enabling message is logged after `setLogcatEnabled(true)` and the disabling one before `setLogcatEnabled(false)`.

@@ -1,7 +1,8 @@
 /*
- * Switch listener for two debug screens: mode 0 flips the ignore-ROC-SSL feature flag, and any
- * other mode flips logging to logcat. Both modes read the stored value and negate it instead of
- * using isChecked.
+ * Switch listener for two debug screens: mode 0 sets the ignore-ROC-SSL feature flag, and any
+ * other mode sets logging to logcat. Both modes take the new value from isChecked and do nothing
+ * when it already equals the stored value, so a programmatic setChecked that only mirrors the
+ * stored state neither flips the setting nor logs a user action.
  */
 package app.debug;
 
@@ -27,9 +28,13 @@
             case 0:
                 {
                     DebugSwitchIgnoreRocSslFragment fragment = (DebugSwitchIgnoreRocSslFragment) this.owner;
-                    // For example, a stored true becomes false, and "off" is logged before the
-                    // write.
-                    boolean enabled = !fragment.getFeaturePrefs().isIgnoreRocSsl();
+                    // The switch state is the requested value. A stored value that already
+                    // matches it means nothing changed (for example the screen restoring the
+                    // switch), so there is nothing to write or log.
+                    boolean enabled = isChecked;
+                    if (fragment.getFeaturePrefs().isIgnoreRocSsl() == enabled) {
+                        return;
+                    }
                     fragment.logger.debug("USER: set ignore ROC SSL to {}", !enabled ? "off" : on);
                     // Only the preference is written; nothing else is told about the change here.
                     PrefsUtils.putBoolean(fragment.getFeaturePrefs().prefs, "ignoreRocSslPref", enabled);
@@ -41,9 +46,13 @@
                     // DebugSwitchLogToLogcatFragment.
                     DebugSwitchLogToLogcatFragment fragment = (DebugSwitchLogToLogcatFragment) this.owner;
                     AppSettings iplirPrefs = fragment.iplirPrefs;
-                    // The current value comes from the fragment's iplirPrefs, while the change is
-                    // applied through its logSink configurator.
-                    boolean enabled = !iplirPrefs.isLogToLogcat();
+                    // The requested value comes from the switch and is applied through the
+                    // fragment's logSink configurator; iplirPrefs is read only to skip callbacks
+                    // that would not change anything.
+                    boolean enabled = isChecked;
+                    if (iplirPrefs.isLogToLogcat() == enabled) {
+                        return;
+                    }
                     // Log before disabling and after enabling so the message still reaches logcat
                     if (!enabled) {
                         fragment.logger.debug("USER: set log to logcat to {}", enabled ? "on" : "off");
